The report panel lets a user save the chart from its right-click menu, but there is no matching way to take the figures out of the tables below it. The most a user can do is copy selected rows, without column names and without the totals in the same go.

Add a "Copy Table Data" entry to the chart's right-click menu and to a right-click menu on the tables. It should put the column names, all rows and any displayed totals rows on the clipboard, ready to paste into a spreadsheet, with every total under its own column.

The panel stacks a chart above a data table and an optional totals table, and its right-click support is all on the chart side. The menu built with the chart has entries for resetting the zoom, saving the chart and opening help. The tables are plain JTable instances that get fonts and grid settings and are then placed in tablesPanel, with no menu attached. So the picture can leave the application in one click, while the numbers behind it cannot.

Swing does give a JTable a default copy action, but it is a poor fit here. It copies only the selected rows, it leaves out the column names, and it works on one table at a time. Getting a complete report out means selecting everything in the main table, pasting, going back for the totals, pasting again and then typing the headings by hand.

I want one entry that produces the whole thing as text. Tab-separated lines are the natural form, because spreadsheets split them into cells on paste and they still read acceptably in a mail. Writing a file is the other option, but that brings in a file chooser, an overwrite question and a format choice. The clipboard needs none of that, and java.awt already provides it.

The entry belongs in two places. The chart menu is where a user already looks for saving, so it goes there, before the help entry. The file's own header says that menu exists only when ClientServices is supplied, though, and copying text has no need of services. A menu on the tables themselves therefore covers every panel this class builds, including the ones made with a TimeService. I attach the same menu to the scroll pane as well, so that a right-click on the empty area under a short table also works.

Timing matters for how the entry finds its data. The chart and its menu are created before the tables are, so anything captured while the chart menu is being built would be null during construction and the old tables during clearPanel. The table fields are also protected and can be pointed at other instances later. The action therefore reads table and totalsTable at the moment it is chosen, which gives the current pair in either case.

Take a main table with columns Class, Packets and Drops, one row holding Gold, 1200 and 3, and a totals row holding Total, 1200 and 3. Today a right-click on that table opens nothing from this panel. With the new entry, the clipboard receives three lines: Class, Packets, Drops; then Gold, 1200, 3; then Total, 1200, 3, with a tab between cells and a newline after each line.

Column order needs care. A user can drag the main table's headings around, while the totals table has no header to drag, so the two can end up in different orders. If I simply wrote each table in its own view order, dragging Drops in front of Packets would give a heading line of Class, Drops, Packets and a Gold line of Gold, 3, 1200, but a totals line of Total, 1200, 3. That pastes as 1200 drops, which is quietly wrong.

So I take the main table's view order as model indexes and read both tables through it, which makes the totals line Total, 3, 1200 in that example. This only makes sense when the two models have the same number of columns. I expect that to be the usual case, but nothing here enforces it, so with differing counts the totals rows fall back to their own order. Reading through indexes that do not exist in the totals model would be worse than a loose alignment.

Rows go through convertRowIndexToModel, so if a sorter is ever installed on the table, the copy follows the order on screen. With no sorter the conversion returns the same index. The cell text is the value's own toString, with null written as an empty cell. I considered asking the renderers for their displayed text, but a renderer may round a figure, and the fuller value is more useful in a spreadsheet.

A tab or line break inside a value or a heading would split one cell into several, so any run of those characters becomes a single space. For example, a heading of Packets, a line break and then sent comes out as Packets sent. I prefer that to quoting, since quoting rules for pasted text differ between programs.

Two cases should leave things alone. If the main table has no rows, the text is empty and the clipboard is not touched, so a user does not lose what was there to a bare heading line. If the system clipboard is held by another program, setContents throws IllegalStateException; I catch that and log a warning, since letting it escape from a menu action helps nobody. The user can choose the entry again.

The totals rows depend on showTotalsTable, the same flag that decides whether that table is added to the panel. A panel built without totals still creates a totalsTable object, and copying rows nobody can see would be confusing. The comment on the flag describes only the build-time use, so it has to mention this second reader, and the header comment should say that the tables have a menu of their own. Since clearPanel is described as swapping in new tables, attaching the menu where the tables are built means the replacements get it too.

There is one subclass to think about. QosReportBandwidthChartPanel has its own createTable and puts together its own popup from createResetZoomMenuItem and createHelpMenuItem. Both of those keep their signatures, and createTable here stays private, so it compiles as before. Its own tables and popup probably do not pick up the new entry by themselves, which is why I make the method that creates the entry protected, like its two neighbours. Whether any other report installs its own mouse menu on the table still has to be checked, because two menus could then compete for the same click.

A test can work on the text alone, without a clipboard, because building it is separate from placing it there. It should pin the three-line example, the same data after moving a column, the panel with showTotalsTable false, a totals model with a different column count, null and tab-containing cells, and an empty main table giving an empty string. One further check is worth having: that table, totalsTable and scrollPane all carry a component popup menu after construction and again after clearPanel.

@@ -3,7 +3,9 @@
  * table) in a vertical split pane. Each constructor stores its settings, then calls
  * createChartPanel and createTable, and joins their results in the split pane; both builders read
  * those stored fields, so the assignments must come first. The chart's right-click menu exists
- * only when ClientServices is supplied. clearPanel swaps in a new chart, tables and split pane, so
+ * only when ClientServices is supplied; the tables have a menu of their own, which copies their
+ * contents to the clipboard and needs no services.
+ * clearPanel swaps in a new chart, tables and split pane, so
  * earlier references from getChart or getScrollPane no longer point at what is shown.
  */
 package com.melritix.lanet.client.ui.qos.reporting;
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -50,7 +54,8 @@
     protected JPanel tablesPanel;
     /**
      * Read by createTable when it decides whether the totals table is added, so it must be
-     * assigned before createTable runs.
+     * assigned before createTable runs. It is read again when the table data is copied, so that
+     * a panel without a totals table does not copy totals rows.
      */
     protected boolean showTotalsTable;
 
@@ -131,6 +136,7 @@
             JPopupMenu popupMenu = new JPopupMenu();
             popupMenu.add(createResetZoomMenuItem());
             popupMenu.add(ChartUtils.createSaveChartMenuItem(services, this, chart.getChart()));
+            popupMenu.add(createCopyTableMenuItem());
             popupMenu.add(createHelpMenuItem());
             chartPanel.setPopupMenu(popupMenu);
         }
@@ -167,6 +173,90 @@
         return helpMenuItem;
     }
 
+    /**
+     * The tables are looked up when the item is chosen, not when it is created, because the chart
+     * menu is built before createTable runs and the table fields can be reassigned later.
+     */
+    protected JMenuItem createCopyTableMenuItem() {
+        JMenuItem copyTableMenuItem = new JMenuItem("Copy Table Data");
+        copyTableMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyTableData();
+            }
+        });
+        return copyTableMenuItem;
+    }
+
+    private void copyTableData() {
+        String text = createTableText();
+        // With nothing to copy, the present clipboard contents are left alone.
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            LOGGER.warn("Could not copy the table data to the clipboard", ex);
+        }
+    }
+
+    /**
+     * Returns the column names, the rows of the main table and, if shown, the totals rows as
+     * tab-separated lines, or an empty string when the main table has no rows.
+     */
+    protected String createTableText() {
+        if (table.getRowCount() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int[] columns = getModelColumns(table);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(toCellText(table.getColumnName(i)));
+        }
+        text.append('\n');
+        appendRows(text, table, columns);
+        if (showTotalsTable) {
+            // The totals table has no header to drag, so after the user reorders the main table
+            // only the main table's column order keeps each total under its own column name.
+            boolean sameColumns = totalsTable.getModel().getColumnCount() == table.getModel().getColumnCount();
+            appendRows(text, totalsTable, sameColumns ? columns : getModelColumns(totalsTable));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the model index of each displayed column, in the order shown on screen.
+     */
+    private static int[] getModelColumns(JTable source) {
+        int[] columns = new int[source.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = source.convertColumnIndexToModel(i);
+        }
+        return columns;
+    }
+
+    private static void appendRows(StringBuilder text, JTable source, int[] modelColumns) {
+        for (int row = 0; row < source.getRowCount(); row++) {
+            int modelRow = source.convertRowIndexToModel(row);
+            for (int i = 0; i < modelColumns.length; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(toCellText(source.getModel().getValueAt(modelRow, modelColumns[i])));
+            }
+            text.append('\n');
+        }
+    }
+
+    private static String toCellText(Object value) {
+        // A tab or line break inside a value would split it over several cells when pasted.
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     private void createTable() {
         table = new JTable();
         table.setShowGrid(false);
@@ -187,6 +277,14 @@
         totalsTable.setShowGrid(false);
         totalsTable.getTableHeader().setFont(ReportViewConstants.TABLE_FONT);
         totalsTable.setFont(ReportViewConstants.TABLE_FONT);
+
+        // The scroll pane gets the menu too, so that a right-click on the empty area below the
+        // last row also opens it.
+        JPopupMenu tablePopupMenu = new JPopupMenu();
+        tablePopupMenu.add(createCopyTableMenuItem());
+        table.setComponentPopupMenu(tablePopupMenu);
+        scrollPane.setComponentPopupMenu(tablePopupMenu);
+        totalsTable.setComponentPopupMenu(tablePopupMenu);
 
         tablesPanel = new JPanel();
         tablesPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
